The show add/edit logic lets a screen fire the same request several times and reports every repository callback to the listener. Tapping save twice sends two add or edit requests. A success followed by an update callback for the same request reaches the listener twice, so the screen may close or show its confirmation more than once. Only one add or edit should be in flight at a time. Each request should be reported once. A failed request must not block the next attempt, and leaving the screen should end whatever is pending.

Today agregarShow and editarShow hand the show straight to RepoArtistShows with the tag "agregarShow" or "editarShow". They keep no record that anything was asked. exito and actualizacion carry identical switches that call seAgregoShow or seEditoShow whenever the tag matches. The existing comment in actualizacion already says the listener cannot tell an update from a first success. falla only passes on "NoInternet" and drops every other tag.

So there are two gaps, and they feed each other. First, nothing stops a second request while the first is still out. A double tap on save sends two addNewArtistShow calls, which probably store two shows. Second, every matching callback is reported. The repository has a stopListener, so it probably keeps a live listener open and may call actualizacion again after the first exito. Each of those calls turns into another seAgregoShow or seEditoShow.

Take one add request that the repository answers with exito("agregarShow") and then actualizacion("agregarShow"). Today the listener gets seAgregoShow twice. If the user tapped twice, there are two requests and possibly four notifications. After the change, the second tap returns without calling the repository. exito("agregarShow") yields one seAgregoShow, and the following actualizacion("agregarShow") finds nothing pending and is ignored.

The cure belongs in this class, because it is the one place that sees both the outgoing request and the incoming callbacks. I keep a single field, accionPendiente, holding the tag of the request in flight, or null when there is none. agregarShow and editarShow return early when it is set. Otherwise they store their tag before calling the repository. The field is set before the repository call on purpose: if the repository answers synchronously, the callback already finds the pending tag.

exito and actualizacion both go through one private method, notificarResultado. It reports only when the incoming accion equals accionPendiente. It clears the field before calling the listener, so a listener that immediately starts another request from inside seAgregoShow is not refused. Whichever of the two callbacks arrives first wins, and the other is then ignored. This also removes the duplicated switch, which was the awkward part that the existing comment had to warn about.

One alternative is to leave exito as it is and make actualizacion report nothing at all. I reject it, because I cannot be sure the repository always calls exito before actualizacion. An add that only ever comes back through actualizacion would then never be reported. Another alternative is a counter of requests in flight, but the screen edits one show at a time, so one pending tag is enough and easier to reason about.

Failures need care, or the pending tag could stick forever and lock the screen. falla therefore clears accionPendiente for any tag, not just "NoInternet". That way a failed add can be retried at once. What reaches the listener stays exactly as before: the switch still calls errorInternet only for "NoInternet", now written against a constant with the same value. I keep the switch rather than an equals call, so a null tag behaves as it does today. stopListener also clears the pending tag, so a late callback after the screen stops listening is not reported, and a fresh start is not blocked.

The tags become private constants, ACCION_AGREGAR, ACCION_EDITAR and FALLA_SIN_INTERNET, with exactly the old string values. The repository and whatever it sends back see the same text as today. The request and the switch now read the same constant, so they can no longer drift apart. The comment in agregarShow and the class header both describe the old matching rule and the old routing, so I rewrite them to state the single-request rule and the report-once behaviour. The public surface does not change: the constructor the presenter uses and all interface methods keep their signatures.

Two edge cases remain. If a stale actualizacion("editarShow") from an earlier edit arrives while a newer edit is pending, it will be taken as the answer to the newer one, since the tags are equal. That is no worse than today, where it would also notify. A stale callback whose tag differs from the pending one, say an old "editarShow" while an add is pending, is now ignored instead of wrongly reported. Requests dropped because one is pending produce no callback at all. That is the intended outcome for a repeated tap, but a caller that expects every call to be answered would notice.

Tests should use a fake repository and a recording listener, and pin these behaviours. Two agregarShow calls in a row reach the repository once. exito followed by actualizacion with the same tag gives exactly one seAgregoShow. An actualizacion with no pending request gives nothing. After falla("NoInternet") there is one errorInternet, and a new agregarShow reaches the repository again. A falla with any other tag notifies nothing but still unblocks the next request. After stopListener, a late exito is ignored.

@@ -1,9 +1,10 @@
 /*
  * Sends add and edit requests for an artist show to RepoArtistShows, passing itself as the
  * callback along with a string tag, then turns the repository's callbacks back into listener
- * calls. The tag given with each request is the value that exito and actualizacion switch on, so
- * the strings at both ends must match. Only a failure tagged "NoInternet" reaches the listener;
- * the switches ignore any other tag.
+ * calls. Only one request is in flight at a time: a new add or edit is ignored until the current
+ * one succeeds or fails, and the listener hears about each request once, from whichever of exito
+ * or actualizacion first arrives with the matching tag. Only a failure tagged "NoInternet"
+ * reaches the listener, but any failure ends the request in flight.
  */
 package com.evridex.musaapp.Presentacion.ArtistaShows.ArtistaModificarShows.Implementacion;
 
@@ -16,9 +17,15 @@
 
 public class ArtistaModificarShowsBL implements IArtistaModificarShowsBL
 {
+    private static final String ACCION_AGREGAR = "agregarShow";
+    private static final String ACCION_EDITAR = "editarShow";
+    private static final String FALLA_SIN_INTERNET = "NoInternet";
+
     private Activity activity;
     private IArtistaModificarShowsListener listener;
     private RepoArtistShows repoArtistShows;
+    // Tag of the request waiting for a repository answer; null when nothing is in flight.
+    private String accionPendiente;
 
     public ArtistaModificarShowsBL(Activity activity, IArtistaModificarShowsListener listener)
     {
@@ -30,38 +37,42 @@
     @Override
     public void agregarShow(ArtistaShows artistaShow)
     {
-        // The third argument comes back as accion in exito or actualizacion; renaming it here
-        // without updating the cases there silences the notification.
-        repoArtistShows.addNewArtistShow(artistaShow, this, "agregarShow");
+        if (accionPendiente != null)
+        {
+            return;
+        }
+        // The third argument comes back as accion in exito or actualizacion and is reported only
+        // while it equals accionPendiente.
+        accionPendiente = ACCION_AGREGAR;
+        repoArtistShows.addNewArtistShow(artistaShow, this, ACCION_AGREGAR);
     }
 
     @Override
     public void editarShow(ArtistaShows artistaShow)
     {
-        repoArtistShows.editArtistShow(artistaShow, this, "editarShow");
+        if (accionPendiente != null)
+        {
+            return;
+        }
+        accionPendiente = ACCION_EDITAR;
+        repoArtistShows.editArtistShow(artistaShow, this, ACCION_EDITAR);
     }
 
     @Override
     public void exito(String accion, Object objeto)
     {
-        switch (accion)
-        {
-            case "agregarShow":
-                listener.seAgregoShow();
-                break;
-
-            case "editarShow":
-                listener.seEditoShow();
-                break;
-        }
+        notificarResultado(accion);
     }
 
     @Override
     public void falla(String accion)
     {
+        // Any failure ends the request in flight, so the screen can try again.
+        accionPendiente = null;
+
         switch (accion)
         {
-            case "NoInternet":
+            case FALLA_SIN_INTERNET:
                 listener.errorInternet();
                 break;
         }
@@ -70,23 +81,35 @@
     @Override
     public void actualizacion(String accion, Object objeto)
     {
-        // Routes exactly like exito, so the listener cannot tell an update callback from a first
-        // success.
-        switch (accion)
-        {
-            case "agregarShow":
-                listener.seAgregoShow();
-                break;
-
-            case "editarShow":
-                listener.seEditoShow();
-                break;
-        }
+        // An update that follows the first answer to the same request is not reported again.
+        notificarResultado(accion);
     }
 
     @Override
     public void stopListener()
     {
+        accionPendiente = null;
         repoArtistShows.stopListener();
     }
+
+    private void notificarResultado(String accion)
+    {
+        // Only the answer to the request in flight reaches the listener, and only once.
+        if (accionPendiente == null || !accionPendiente.equals(accion))
+        {
+            return;
+        }
+        accionPendiente = null;
+
+        switch (accion)
+        {
+            case ACCION_AGREGAR:
+                listener.seAgregoShow();
+                break;
+
+            case ACCION_EDITAR:
+                listener.seEditoShow();
+                break;
+        }
+    }
 }
